The picker test only ever chooses the second vertical and then the second custom app. A picker that ignored the tapped row and always stored its last entry would pass, and so would an app picker that reused the row chosen in the vertical picker. Cover choosing the first vertical with the first app, and the first vertical with the second app, checking the displayed names and the stored choices as strictly as the existing case does. The existing case must keep its name and every check it makes today, and the descriptive comments should match the wider coverage.

The single test, `pickedVerticalAndAppAreStored`, goes through both pickers, but always on the same diagonal. It builds the vertical row at position 1, checks that it reads "Public Works", clicks it with position 1 and id 1, and expects `Settings` to hold the short name "works". In the app picker it then takes the holder at adapter position 1, checks "Second App", clicks it, and expects the stored app id to belong to the app whose remote id is "2".

Those checks are sound for that one path, but they say little about whether the tapped row matters. Both lists are asserted to have two entries, so position 1 is also the last position. A vertical picker that stored the last item of its list whatever was tapped would still give "works", and an app picker with the same flaw would still give the app with remote id "2". The test would stay green although the first row had become impossible to choose.

There is a second blind spot, because the vertical row and the app row are equal. If the app picker somehow took its index from the earlier vertical choice, it would use 1 where 1 is correct. Picking the first of each would not reveal that either, since 0 would be used where 0 is correct. Only a run with different rows in the two pickers separates the two indices.

So I want two more cases next to the present one: first vertical with first app, and first vertical with second app. The fourth combination, second vertical with first app, would add another full login and another pass through both screens without catching a kind of mistake that the other three miss. I leave it out, as three logins already cover each row of each picker and one pair of unequal rows.

Take the last-entry mistake with concrete values. Today the test clicks row 1, the faulty picker stores "works", the expectation is "works", and the test passes. With the new first-row case, the click is on row 0, the faulty picker still stores "works", and the expectation is the short name of the seed's original vertical, so the comparison fails as it should. For the reused index, the mixed case clicks vertical row 0 and app row 1. The faulty app picker stores the local id of the first app, while the expected value is the id found for remote id "2", and that fails too.

The first row's expected values need a source. The second entries have literals in this class because `setUp` creates them, but the first ones come from the seed. I do not want to copy their current text into the test, where it would go stale as soon as somebody renames the seed's vertical. `setUp` already parses the seed and has both arrays at hand, so I keep element 0 of each in a field and read the name, short name and id from there. The second vertical and app are copies appended to the arrays, so element 0 remains the original entry.

Reading the "name" and "short" fields with `getString` assumes that the original vertical carries both under those keys. That is probably so, since the appended copy sets exactly these keys and the picker shows and stores them, but the seed itself is worth a glance. For the app id I use `get("id").toString()`, because the copy is given the number 2 while the DAO is asked for the string "2". The same conversion works whether the seed holds the first id as a number or as a string.

For the flow itself I prefer two private steps over three copies of the same long body. One logs in and picks a vertical, the other picks an app, and each takes the row, the expected label and the expected stored identifier. The break falls naturally after the assertion on the stored vertical, since by then the app picker is on screen. One helper for the whole journey would need six parameters, mostly strings and easy to swap, whereas two calls read like the two choices a user makes.

A parameterised runner is another option, but the class runs under `RobolectricTestRunner`, and changing runner for three combinations would replace readable method names with indices. Looping over the rows within one test is worse still: it would need a second login on the same fixture, and a failure would not say straight away which combination broke. Separate test methods each get their own `setUp` and `tearDown`.

The existing case keeps its name and passes the literals "Public Works", "works", "Second App" and "2" to the steps, so it asserts exactly what it does now. Both count checks of 2 are now made in every case. The click on the list passes the row as position and as id, which for row 1 is the same pair as today. The pick steps keep the activity in a local variable, so the lambdas given to `waitFor` still capture something effectively final.

One thing to check is state between the tests. `Settings.getInstance()` and `AppDAO.getInstance()` look like singletons, and this class now has more than one test that writes to them. The fixture's `tearDown` probably resets what a login leaves behind, but I should confirm it. A leftover vertical or app could make login skip a picker, and `waitFor` would then presumably time out waiting for the vertical picker, so the problem would be noisy rather than silently hidden.

A few comments have to follow. The file header speaks of one test that picks the second of each, so it should name the three combinations. The remarks about position 1, row 1 and remote id "2" become wrong once the row is a parameter, so they should speak of the row and app being picked. What the cases must pin down together is that the label read from a row, the click on it and the stored value all refer to the same entry, for either row and for unequal rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the vertical and custom app pickers with two of each on the server. setUp reuses the
  * DCLoginActivityTest fixture but replaces its stub server with one serving a seed that has a
- * second vertical and a second app. The test logs in, picks the second vertical, then picks the
- * second app. It checks that both choices are stored before the pass code picker appears.
+ * second vertical and a second app. Each test logs in, picks a vertical, then picks an app: the
+ * second of each, the first of each, or the first vertical with the second app. It checks that
+ * both choices are stored before the pass code picker appears.
  */
 package com.elvotia.core.login.startup;
 
@@ -47,6 +48,12 @@
      */
     private final DCLoginActivityTest screens = new DCLoginActivityTest();
 
+    /** The seed's own vertical, expected in the first row of the vertical picker. */
+    private JSONObject firstVertical;
+
+    /** The seed's own custom app, expected in the first row of the app picker. */
+    private JSONObject firstApp;
+
     /** The seed with a second vertical ("works") and a second custom app (id 2). */
     @Before
     public void setUp() throws Exception {
@@ -60,6 +67,9 @@
         // the first vertical.
         verticals.put(new JSONObject(verticals.getJSONObject(0).toString()).put("short", "works").put("name", "Public Works"));
         JSONArray apps = seed.getJSONArray("customapps");
+        // The original entries are kept so that the tests can expect their names and ids.
+        firstVertical = verticals.getJSONObject(0);
+        firstApp = apps.getJSONObject(0);
         apps.put(new JSONObject(apps.getJSONObject(0).toString()).put("id", 2).put("name", "Second App"));
         // The layer file is given an absolute path so that the entry does not depend on where the
         // temporary seed file lives.
@@ -78,6 +88,29 @@
 
     @Test
     public void pickedVerticalAndAppAreStored() throws Exception {
+        logInAndPickVertical(1, "Public Works", "works");
+        pickApp(1, "Second App", "2");
+    }
+
+    /** Fails if a picker stores its last entry whatever row is tapped. */
+    @Test
+    public void firstVerticalAndAppAreStored() throws Exception {
+        logInAndPickVertical(0, firstVertical.getString("name"), firstVertical.getString("short"));
+        pickApp(0, firstApp.getString("name"), firstApp.get("id").toString());
+    }
+
+    /** Fails if the app picker reuses the row that was tapped in the vertical picker. */
+    @Test
+    public void firstVerticalAndSecondAppAreStored() throws Exception {
+        logInAndPickVertical(0, firstVertical.getString("name"), firstVertical.getString("short"));
+        pickApp(1, "Second App", "2");
+    }
+
+    /**
+     * Logs in, picks the vertical in the given row and checks its displayed name and that its
+     * short name is stored. Leaves the app picker on screen.
+     */
+    private void logInAndPickVertical(int row, String name, String shortName) throws Exception {
         screens.openLoginForm(PASSWORD);
         Activity activity = screens.activity;
         click(activity, R.id.fragment_login_login_button);
@@ -88,28 +121,36 @@
         // rows.
         waitFor(() -> verticals.getAdapter() != null, "verticals");
         assertEquals(2, verticals.getAdapter().getCount());
-        // The row at position 1 is built straight from the adapter, both to read its name and to
-        // pass to performItemClick with position 1 and id 1.
-        View second = verticals.getAdapter().getView(1, null, verticals);
-        assertEquals("Public Works", ((TextView) second.findViewById(R.id.list_item_vertical_metier_name)).getText().toString());
-        verticals.performItemClick(second, 1, 1);
+        // The row is built straight from the adapter, both to read its name and to pass to
+        // performItemClick, which gets the row as position and as id.
+        View vertical = verticals.getAdapter().getView(row, null, verticals);
+        assertEquals(name, ((TextView) vertical.findViewById(R.id.list_item_vertical_metier_name)).getText().toString());
+        verticals.performItemClick(vertical, row, row);
 
         waitFor(() -> shown(activity) instanceof DCCustomAppPickerFragment, "app picker");
         // The chosen vertical is saved to Settings before the app picker is shown.
-        assertEquals("works", Settings.getInstance().getVerticalMetier().getShortName());
+        assertEquals(shortName, Settings.getInstance().getVerticalMetier().getShortName());
+    }
+
+    /**
+     * Picks the app in the given row of the app picker and checks its displayed name and that it
+     * is the app stored. Leaves the pass code picker on screen.
+     */
+    private void pickApp(int row, String name, String remoteId) throws Exception {
+        Activity activity = screens.activity;
         RecyclerView apps = activity.findViewById(R.id.fragment_application_picker_applications);
         waitFor(() -> apps.getAdapter() != null, "apps");
         // The list needs a size before findViewHolderForAdapterPosition can return a holder for
-        // row 1.
+        // the picked row.
         apps.measure(0, 0);
         apps.layout(0, 0, 1000, 2000);
         assertEquals(2, apps.getAdapter().getItemCount());
-        View app = apps.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Second App", ((TextView) app.findViewById(R.id.list_item_custom_app_name)).getText().toString());
+        View app = apps.findViewHolderForAdapterPosition(row).itemView;
+        assertEquals(name, ((TextView) app.findViewById(R.id.list_item_custom_app_name)).getText().toString());
         app.performClick();
 
         waitFor(() -> shown(activity) instanceof DCPassCodePickerFragment, "pass code picker");
-        // Settings holds the local id of the app whose remote id is "2" on this server URL.
-        assertEquals(AppDAO.getInstance().findByRemoteIdAndPlatform("2", screens.server.url()).getId(), Settings.getInstance().getAppId());
+        // Settings holds the local id of the app that has the given remote id on this server URL.
+        assertEquals(AppDAO.getInstance().findByRemoteIdAndPlatform(remoteId, screens.server.url()).getId(), Settings.getInstance().getAppId());
     }
 }
